A compound button's tint can be stored on the helper and applied, but it cannot be taken back. Once a tint list or mode is recorded, every later apply tints the drawable again. The only way to get the untinted look is to swap the whole drawable. Callers need a way to drop the stored tint and get the button drawable back to its untinted appearance.

Today the helper keeps the tint state in four public fields: buttonTintList, buttonTintMode, hasTintList and hasTintMode. applyButtonTint returns early when there is no drawable, or when neither hasTintList nor hasTintMode is set. Otherwise it mutates the drawable, applies whichever tint parts are flagged, and hands the drawable back through setButtonDrawable. The radio button that uses this helper only ever sets those flags to true. Nothing ever sets them back to false. So once a tint is stored, the helper has no state that means "no tint". A caller that wants the plain drawable back has to reach into four fields and then also undo the tint that is already baked into the mutated drawable. Those fields do not do that second part.

I want a single operation on the helper that clears all four fields and strips the tint from the current button drawable. One alternative is to let callers store a null list with hasTintList still true, so applyButtonTint calls setTintList(null). That leaves the helper reporting a tint that does not exist. It also keeps the mode flag alive, so it only half-works. Putting the reset next to applyButtonTint keeps both halves of the tint life cycle in one class.

The delicate part is how the drawable reaches the button again. applyButtonTint calls b.setButtonDrawable, and the owning button probably routes that back into the helper through its tintApplied flip-flop. If the reset also called setButtonDrawable, it would re-enter with flags that are already cleared. applyButtonTint would then return without the inner setButtonDrawable that normally resets tintApplied, and the next real drawable change would probably be skipped. So I avoid that path when I can. A drawable that was tinted before was already mutated by applyButtonTint, and mutate normally returns the same instance. I clear its tint list in place and only call b.invalidate(). The setButtonDrawable call is kept for the case where mutate returns a different object, so the button never keeps a stale drawable. Clearing only the tint list is enough, because a tint mode with no list has nothing to blend. I do not touch tintApplied at all.

There are some edge cases. When no tint was ever stored, or there is no drawable, the fields are still reset but the drawable is left alone. That matters because setTintList(null) would also wipe a tint the drawable defined for itself, and I only want that side effect when this helper has actually tinted it. The comment on the method says so. The class header comment describes the helper's duties, so it gains a sentence about the reset.

Take an example where hasTintList is true with a red list and hasTintMode is false. Today a second applyButtonTint tints red again, and there is no way back short of a new drawable. After the reset, buttonTintList is null and both flags are false. The drawable has no tint list, and a following applyButtonTint returns at its early guard. A test should check that all four fields end up null or false. It should also check that the same drawable instance stays installed with its tint gone, and that a reset on an untinted button leaves the drawable's own tint intact.

@@ -3,7 +3,8 @@
  * its button drawable. loadFromAttributes resolves the styled attributes once. It picks a drawable
  * from index 1 or falls back to index 0, then sets tint list and mode through the button's own
  * setters. applyButtonTint uses the public hasTintList and hasTintMode flags and their stored
- * values to tint a mutated copy of the current drawable.
+ * values to tint a mutated copy of the current drawable. clearButtonTint forgets the stored tint
+ * and removes it from the current drawable again.
  */
 package unnamed;
 
@@ -50,6 +51,31 @@
             drawable.setState(b.getDrawableState());
         }
         b.setButtonDrawable(drawable);
+    }
+
+    // Drops the stored tint so later applyButtonTint calls do nothing until a new tint list or
+    // mode is stored, and strips the tint from the current button drawable. When a tint had been
+    // stored, this also removes any tint the drawable carried on its own.
+    public final void clearButtonTint() {
+        boolean hadTint = this.hasTintList || this.hasTintMode;
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasTintList = false;
+        this.hasTintMode = false;
+        CompoundButton b = this.view;
+        Drawable buttonDrawable = b.getButtonDrawable();
+        if (buttonDrawable == null || !hadTint) {
+            return;
+        }
+        // A tinted drawable was already mutated by applyButtonTint, so mutate normally hands back
+        // the same instance and the tint can be dropped in place without re-setting the drawable.
+        Drawable drawable = buttonDrawable.mutate();
+        drawable.setTintList(null);
+        if (drawable != buttonDrawable) {
+            b.setButtonDrawable(drawable);
+        } else {
+            b.invalidate();
+        }
     }
 
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
